The user preference repository hides storage failures. When the lookup for a user's row throws, the error is dropped without a trace and treated as "no row". Reading then silently reports dark mode off and shows the first-time popup again. Writing creates a second row for a user who already has one, so a toggle can land in the wrong state. Failures while creating, saving or deleting a row surface as bare storage exceptions that say nothing about what was attempted. Storage failures should be reported as failures, with the operation and the user id, and never mistaken for a missing row.

Every public method of the repository goes through getUserPreferenceByUserId. That method wraps the Active Objects query in a try block, and its catch turns any Exception into Optional.empty() without logging or rethrowing. The class relies on the presence of a row to mean two things: that the user has seen the first-time popup, and which dark mode value applies. So collapsing "the query failed" into "there is no row" is not a harmless fallback. It is a wrong answer that callers act on.

Here is what each caller does with that wrong answer today. hasUserEnabledDarkMode returns false, because its comment says a missing row counts as off. showFirstTimeUserPopup returns true and shows the popup again. savePopupViewed falls into orElseGet and calls ao.create, so if the failure was transient it writes a second row for the same user. toggleDarkMode takes its else branch and creates a fresh row with dark mode set to true, whatever the user's stored value was. deleteUserPreference quietly does nothing.

Take user 42, who has a row with dark mode on, and a query that fails once. Under the present lines toggleDarkMode(42) catches the failure, sees empty and creates a new row with USER_ID 42 and dark mode true. The user meant to turn dark mode off, and the table now holds two rows for them. The lookup then uses findFirst and picks whichever row the database returns first, so later reads are unpredictable too. Under the new lines the same call throws an exception with the message "Could not look up the preferences of user 42", and nothing is written.

The fix at the root is that getUserPreferenceByUserId must stop translating exceptions into emptiness. It should rethrow, wrapping the original exception as the cause and naming the user id. I do not want a bare rethrow. Active Objects exceptions usually describe SQL or the entity manager, not the preference operation. Someone reading a stack trace should learn which user's preferences could not be loaded.

For the wrapper I add a small public static nested class, UserPreferenceStorageException, which extends RuntimeException. The interface methods declare no checked exceptions, so a checked type would change the UserPreferenceRepository contract, and I leave that contract alone. I use a dedicated type rather than IllegalStateException so callers can catch storage trouble in particular without also catching programming errors. I keep it nested because the change is limited to this class, and the name only needs to be reachable by callers who want to catch it.

The write paths need the same treatment. ao.create, save and ao.delete can all fail. Today those failures escape as raw Active Objects exceptions that give no context. In savePopupViewed and toggleDarkMode I keep the lookup outside the try block and put only the create, set and save steps inside it. That way a lookup failure arrives already wrapped with its own message, and is not wrapped a second time as "could not toggle". The messages say what was being attempted: recording that the popup was viewed, toggling dark mode, deleting preferences. In deleteUserPreference I replace ifPresent with an explicit early return plus a try around ao.delete, because a method reference gives no place to attach the message.

I catch Exception in the new blocks, as the existing lookup already does. That matches the file's style, and it also covers anything Active Objects might throw through its proxies. Because the lookup is not inside those blocks, my own exception type never passes through them, so there is no double wrapping.

I considered keeping the silent fallback only for reads, so that hasUserEnabledDarkMode degrades to "off". That still leaves showFirstTimeUserPopup showing the popup at every failed read, and it still feeds false data into the same helper the write paths use. Splitting the helper in two for reads and writes seems like more machinery than the problem needs. A failed read is an error, and the caller is better placed to decide how to degrade.

I also considered making the lookup fail when it finds more than one row per user. Those duplicates are exactly what the old swallowing could have produced, though, so existing installations may already hold them. Turning them into errors would break users who work fine today. That is a separate cleanup, so findFirst stays as it is.

The comments need updating. The class header gains a sentence saying failures are reported and never mistaken for a missing row. The comment inside getUserPreferenceByUserId now states that a failed query is rethrown, and why. The showFirstTimeUserPopup comment notes that a failed lookup throws rather than bringing the popup back. The javadoc of the helper and of deleteUserPreference gain @throws lines. The hasUserEnabledDarkMode comment about a missing row counting as off stays true as written.

A caller will notice one behaviour change: every public method can now throw UserPreferenceStorageException where it used to return a fallback value or throw a raw storage exception. Callers probably sit in servlets or REST resources that already handle runtime exceptions generically. Whether any of them expected hasUserEnabledDarkMode never to throw still has to be checked. For the normal path, with the row present or absent and storage healthy, results are unchanged.

Tests should mock ActiveObjects. One test makes find throw and asserts that hasUserEnabledDarkMode, showFirstTimeUserPopup, savePopupViewed, toggleDarkMode and deleteUserPreference each throw UserPreferenceStorageException with the original as cause and the user id in the message. In the same setup a test verifies that ao.create is never called. Another test makes save throw in toggleDarkMode and checks for the toggle message. A last test keeps a healthy find that returns no row and checks that showFirstTimeUserPopup is still true and that deleteUserPreference still does nothing.

@@ -2,7 +2,8 @@
  * Keeps one UserPreference entity per user id through Active Objects, holding that user's dark
  * mode flag. Every public method finds the row through getUserPreferenceByUserId. Whether a row
  * exists therefore also records whether the first-time popup has been seen, and deleting the row
- * brings the popup back.
+ * brings the popup back. A failed read or write is reported as a UserPreferenceStorageException
+ * naming the operation and the user id, and is never mistaken for a missing row.
  */
 package tig.jira.extension.tigGlobalScriptExtension.repository.user_preference;
 
@@ -43,17 +44,23 @@
     public void savePopupViewed(Long userId) {
         // Creates the row if needed and writes dark mode as false, also on an existing row, so
         // marking the popup as viewed turns dark mode off.
-        UserPreference userPreference = getUserPreferenceByUserId(userId)
-                .orElseGet(() -> ao.create(UserPreference.class));
-        userPreference.setUserId(userId);
-        userPreference.setDarkMode(false);
-        userPreference.save();
+        Optional<UserPreference> optionalUserPreference = getUserPreferenceByUserId(userId);
+        try {
+            UserPreference userPreference = optionalUserPreference
+                    .orElseGet(() -> ao.create(UserPreference.class));
+            userPreference.setUserId(userId);
+            userPreference.setDarkMode(false);
+            userPreference.save();
+        } catch (Exception e) {
+            throw new UserPreferenceStorageException(
+                    "Could not record that user " + userId + " has viewed the first-time popup", e);
+        }
     }
 
     @Override
     public boolean showFirstTimeUserPopup(Long userId) {
         // True only while the user has no row. savePopupViewed and toggleDarkMode both end that
-        // state by creating one.
+        // state by creating one. A failed lookup throws instead of showing the popup again.
         return !getUserPreferenceByUserId(userId).isPresent();
     }
 
@@ -61,20 +68,24 @@
     public void toggleDarkMode(Long userId) {
         Optional<UserPreference> optionalUserPreference = getUserPreferenceByUserId(userId);
 
-        UserPreference userPreference;
-        if (optionalUserPreference.isPresent()) {
-            userPreference = optionalUserPreference.get();
-            userPreference.setDarkMode(!userPreference.getDarkMode());
-        } else {
-            // A missing row already reads as off, so a new row starts with dark mode on and the
-            // first toggle turns it on.
-            userPreference = ao.create(UserPreference.class);
-            userPreference.setUserId(userId);
-            userPreference.setDarkMode(true);
+        try {
+            UserPreference userPreference;
+            if (optionalUserPreference.isPresent()) {
+                userPreference = optionalUserPreference.get();
+                userPreference.setDarkMode(!userPreference.getDarkMode());
+            } else {
+                // A missing row already reads as off, so a new row starts with dark mode on and the
+                // first toggle turns it on.
+                userPreference = ao.create(UserPreference.class);
+                userPreference.setUserId(userId);
+                userPreference.setDarkMode(true);
+            }
+
+            userPreference.save();
+        } catch (Exception e) {
+            throw new UserPreferenceStorageException(
+                    "Could not toggle dark mode for user " + userId, e);
         }
-
-
-        userPreference.save();
     }
 
 
@@ -83,15 +94,17 @@
      *
      * @param userId the user identifier
      * @return the UserPreference entity, or empty if none exists
+     * @throws UserPreferenceStorageException if the preferences cannot be read
      */
     private Optional<UserPreference> getUserPreferenceByUserId(Long userId) {
         try {
-            // Only the first matching entity is used. Any exception is swallowed without logging
-            // and treated as no row, so callers then create a new one.
+            // Only the first matching entity is used. A failed query is rethrown, not treated as
+            // no row, because callers would otherwise create a duplicate row or reset the popup.
             return Stream.of(ao.find(UserPreference.class,
                                     Query.select().where("USER_ID = ?", userId))).findFirst();
         } catch (Exception e) {
-            return Optional.empty();
+            throw new UserPreferenceStorageException(
+                    "Could not look up the preferences of user " + userId, e);
         }
     }
 
@@ -99,13 +112,32 @@
      * Deletes the stored preferences of a specific user.
      *
      * @param userId the user identifier
+     * @throws UserPreferenceStorageException if the preferences cannot be read or deleted
      */
     @Override
     public void deleteUserPreference(Long userId) {
         Optional<UserPreference> userPreference = getUserPreferenceByUserId(userId);
         // Only the first match is deleted, and nothing happens when there is none. Afterwards
         // showFirstTimeUserPopup returns true again.
-        userPreference.ifPresent(this.ao::delete);
+        if (!userPreference.isPresent()) {
+            return;
+        }
+        try {
+            ao.delete(userPreference.get());
+        } catch (Exception e) {
+            throw new UserPreferenceStorageException(
+                    "Could not delete the preferences of user " + userId, e);
+        }
+    }
+
+    /**
+     * Thrown when the user preference table cannot be read or written. The message names the
+     * operation and the user id; the cause is the exception raised by Active Objects.
+     */
+    public static class UserPreferenceStorageException extends RuntimeException {
+        public UserPreferenceStorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
